Flag names are only generated in one direction today: from a prefix and a family we can list candidate names or the canonical one. There is no way to read an existing name back. Given a name already stored on a region, a caller cannot tell which family it belongs to, or whether it is a legacy name that should move to the canonical one. Every caller would have to rebuild the matching by hand. Add a read-back path that recognises a name and reports its family and the canonical name it should become. Also add a check that tells whether a string is already in normalised form.

This class is the single place that turns user-configured text into flag names. `normalizePrefix` lowers the input and keeps ASCII letters and digits. Each run of anything else becomes one hyphen, and trailing hyphens are dropped. `join` glues a prefix and a suffix together and cuts the result to `MAX_LENGTH`. `candidates` lists the configured-prefix names first and then the legacy-prefix names, de-duplicated in a `LinkedHashSet`. `canonical` gives the one name a family should end up with. Every method maps from configuration to names, and nothing maps back.

That missing direction matters as soon as anything holds names that already exist. Regions saved under an old prefix, or under a non-canonical suffix, carry names such as a legacy prefix joined to one of a family's suffixes. Suppose a caller wants to know which family such a name belongs to, or what it should be renamed to. Today it has to loop over `FlagFamily.values()`, call `candidates` for each family and normalise the stored text itself, then compare against `canonical`. That logic belongs next to the code that produces the names. If callers rebuild it, they will drift from the rules `join` applies, such as truncation.

I want three things. The first is a syntactic check: is this string exactly what normalisation would produce? The second is a lookup from a name to its family. The third is the canonical name a stored name should be migrated to, when it is not already canonical. The lookup and the migration target need the configured prefix and the legacy prefixes, the same inputs `candidates` already takes. So they take the same parameters in the same order. `FlagSettings` already forwards prefix and legacy list into `candidates` and `canonical`, and it can do the same here.

For the syntactic check I rely on `normalizePrefix` instead of writing a second character scanner. A string is in normalised form exactly when normalising it changes nothing. Uppercase letters get lowered. Leading whitespace gets trimmed. A leading hyphen is skipped because `lastWasHyphen` starts true. A double hyphen collapses and a trailing hyphen is stripped. Any of these makes the output differ from the input. I add two explicit conditions on top: the empty string is rejected, because `addIfUsable` never admits an empty name, and anything longer than `MAX_LENGTH` is rejected, because `join` never produces one. Null returns false. For example, "my-server" passes. "My Server_" fails, because it normalises to "my-server". "my--server" fails, because it collapses to "my-server". "-tn" fails, because it becomes "tn".

For the family lookup, the input is normalised first with `normalizePrefix`. `join` runs the same function over both halves of every name it builds, so every candidate is already in that form, and normalising the input makes the comparison fair. A name typed as "Old Use Doors" reduces to "old-use-doors". If some family has a "use-doors" suffix and "old" is a legacy prefix, then `join("old", "use-doors")` gives "old-use-doors" as a candidate, and the lookup finds that family. Today the same question needs a hand-written loop and produces nothing on its own.

I considered building one big map from every candidate name to its family with `allCandidates`. That method returns a flat list with no family attached, so it does not help. A map would also be a cache of configuration, which does not belong in a stateless utility. Walking `FlagFamily.values()` and asking `candidates(family, prefix, legacyPrefixes).contains(key)` is short. It reuses the exact list the rest of the program sees, so the lookup cannot disagree with what `candidates` reports.

Ambiguity is the edge case that needs a rule. Truncation in `join` can make two long names collapse to the same forty characters. A legacy prefix joined to one family's suffix could also equal some other combination for a different family. `candidates` only de-duplicates within one family. I resolve ties by declaration order: the first family in `FlagFamily.values()` whose candidates contain the key wins. That is deterministic, which matches the class's promise, and the Javadoc states it so nobody relies on something stronger.

Two quick exits keep the lookup honest. An empty key cannot match, because empty names are never candidates. This covers a null name, since `normalizePrefix(null)` returns "", and covers text made only of punctuation. A key longer than `MAX_LENGTH` cannot match either, because `join` truncates every candidate to at most that length. Returning early in both cases avoids building candidate lists for nothing. The result is an `Optional<FlagFamily>`, so a caller cannot mistake "no family" for a value. That needs the `java.util.Optional` import.

The migration target builds on the lookup. It normalises the name, finds the family, and computes `canonical(family, prefix)`. It returns that canonical name only when it differs from the normalised input. The comparison happens after normalisation on purpose. A stored "TN-Use-Doors" is the same flag as "tn-use-doors", and asking to rename it to itself would be noise. I also return empty if the canonical name is empty. That happens when both prefix and canonical suffix normalise to nothing, and there is nothing sensible to migrate to.

To show the difference concretely, take configured prefix "tn" and legacy list ["Old", "old"], like the crafting-table test uses. Assume the family's canonical suffix is "use-doors". For the stored name "old-use-doors", the current code offers no single call that answers anything about it. The new lookup returns that family, and the migration target returns "tn-use-doors". For the stored name "tn-use-doors" the lookup still returns the family, but the migration target is empty because the name is already canonical. For "nothing-here" both return empty.

Nothing existing changes behaviour. `normalizePrefix`, `join`, `candidates`, `canonical`, `normalizePrefixes` and `allCandidates` keep their signatures and outputs. The normalisation of "  My Server_ " to "my-server", the bare suffix for an empty prefix, the truncation to thirty-nine "a" characters, and the de-duplicated legacy candidates all come out as before. The new methods only call into these. I also extend the class Javadoc with a short paragraph, because it currently describes only the forward direction.

I place each new method beside the code it leans on. The normalised-form check sits next to `isNameChar`, since both describe what a name may contain. The family lookup follows `canonical`. The migration target goes at the end, after `allCandidates`, as the highest-level operation. Keeping them apart like this keeps each one short and readable.

Tests should pin down several things. The normalised-form check must accept "my-server" and reject uppercase, doubled hyphens, leading and trailing hyphens, empty text, null, and a string of `MAX_LENGTH + 1` letters. The lookup must find a family through a configured-prefix name, through a legacy-prefix name with mixed case, and through a non-canonical suffix. It must return empty for unknown names, null, and overlong input. The migration target must return the canonical name for a legacy name and be empty for the canonical name itself, including a differently cased spelling of it. A case where truncation makes two families share a name would pin down the declaration-order rule.

@@ -4,12 +4,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Deterministic normalisation for the configurable flag prefix.
  *
  * <p>The prefix is user text that becomes part of flag names, so it is
  * admitted only as lowercase ASCII alphanumerics separated by single hyphens.
+ *
+ * <p>Names can also be read back: an existing flag name is matched against
+ * the candidates of every family, so callers can tell which family a stored
+ * name belongs to and whether it should be migrated to the canonical name.
  */
 public final class FlagNames {
 
@@ -50,6 +55,19 @@
     /** Whether a character survives normalisation. */
     private static boolean isNameChar(char c) {
         return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Whether a name is already in normalised form: non-empty, no longer than
+     * {@link #MAX_LENGTH}, and unchanged by {@link #normalizePrefix(String)}.
+     * {@code "my-server"} passes; {@code "My Server_"} and
+     * {@code "my--server"} do not.
+     */
+    public static boolean isNormalizedName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_LENGTH) {
+            return false;
+        }
+        return name.equals(normalizePrefix(name));
     }
 
     /**
@@ -100,6 +118,26 @@
         return join(prefix, family.canonicalSuffix());
     }
 
+    /**
+     * The family an existing flag name belongs to. The name is normalised
+     * first and then matched against each family's candidates in declaration
+     * order, so when several families produce the same name the first one
+     * wins. Yields empty when no family produces the name.
+     */
+    public static Optional<FlagFamily> familyOf(String name, String prefix, List<String> legacyPrefixes) {
+        String key = normalizePrefix(name);
+        if (key.isEmpty() || key.length() > MAX_LENGTH) {
+            // Candidates are never empty and never longer than MAX_LENGTH.
+            return Optional.empty();
+        }
+        for (FlagFamily family : FlagFamily.values()) {
+            if (candidates(family, prefix, legacyPrefixes).contains(key)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static void addIfUsable(LinkedHashSet<String> out, String name) {
         // Never keep an empty name.
         if (!name.isEmpty()) {
@@ -130,4 +168,22 @@
         }
         return List.copyOf(out);
     }
+
+    /**
+     * The canonical name a stored flag name should be migrated to. Yields
+     * empty when the name belongs to no family, or when it already equals the
+     * canonical name once both are normalised.
+     */
+    public static Optional<String> canonicalReplacement(String name, String prefix, List<String> legacyPrefixes) {
+        String key = normalizePrefix(name);
+        Optional<FlagFamily> family = familyOf(key, prefix, legacyPrefixes);
+        if (!family.isPresent()) {
+            return Optional.empty();
+        }
+        String target = canonical(family.get(), prefix);
+        if (target.isEmpty() || target.equals(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(target);
+    }
 }
